The progress bar in the offerwall header can disagree with the page the user is looking at. If an offer is closed while its page is still loading, the bar stays in the header over a wall that finished long ago. If the wall finishes behind an offer that is still loading, the bar vanishes too early. While an offer is open, the bar should follow that offer's loading only. Once it is closed, the bar should follow the wall, and the closed offer should no longer affect it. When onLoaded is reported must not change.

The header has one progressBar, and two WebViews drive it without knowing about each other. Both onPageStarted callbacks detach the bar if it has a parent and add it to the header again. Both onPageFinished callbacks simply call header.removeView(progressBar). So the bar reflects whichever callback ran last, not whether the page in front of the user is loading. That works as long as only one WebView is busy at a time, and nothing guarantees that.

The clearest failure is in unloadOfferContainer. It removes the offer's WebView from containers and sets offerContainer to null, but does nothing about the bar. Say the wall has finished, an offer opens and its onPageStarted puts the bar in the header, then the user closes the offer before onPageFinished. Under the present lines the bar still has the header as its parent, so the wall appears to be loading. It goes away only if the detached WebView later reports a finish, or the wall or a newly opened offer happens to load and finish another page. A redirect in the detached WebView can also report another start and put the bar back after the offer is gone.

The second failure runs the other way. The wall may still be loading when an offer opens over it. Take the order wall start, offer start, wall finish: the last event removes the bar although the offer, which is what the user now sees, has not finished. With the new lines the same three events leave mWallLoading false and mOfferLoading true with offerContainer set, so the bar stays until the offer itself finishes.

The smallest repair would be a removeView call in unloadOfferContainer. I don't want to stop there, because it hides the bar even when the wall underneath really is loading, it leaves the second failure alone, and a late start from the closed offer could still bring the bar back. Counting starts and finishes is fragile too, since a redirect can produce several starts for one finish. Plain booleans don't mind a repeated start, so I keep one per WebView and derive the bar from them in a single method, updateProgressBar.

The rule in that method is that the view on top decides: mOfferLoading counts when offerContainer is non-null, mWallLoading otherwise. I considered showing the bar while either one is loading, but then a finished offer would sit under a spinner belonging to a wall nobody can see. With the topmost rule, the order wall start, offer start, offer finish hides the bar, and closing the offer brings it back if the wall is still busy. The method compares the wanted state with progressBar.getParent() and only touches the header when they differ, so a repeated start never adds a view that already has a parent. That also makes the old detach step and its ViewGroup cast unnecessary, and the import goes with them.

Closed offers need one more guard. Removing a WebView from its parent probably doesn't stop its load, so its client may still be called. Both offer callbacks therefore compare view with offerContainer before changing the flag or the bar. After a close the field is null and the comparison fails; if another offer has opened since, the field holds a different WebView and it fails as well. unloadOfferContainer clears mOfferLoading after clearing the field, so a later offer doesn't inherit a stale value, and then refreshes the bar.

The mFirstLoad block stays where it is, after the bar has been updated in the wall's finish callback. The adapters that implement the delegate keep getting onLoaded and onClosed as they do today. Two comments need rewording, because the page callbacks no longer add and remove the bar directly.

A test should fire the client callbacks by hand and check progressBar.getParent(). It should cover closing an offer mid-load with the wall finished and with the wall still loading, the wall finishing behind a loading offer, and a start or finish arriving from an offer already closed. It should also check that a repeated start leaves the bar attached without an exception, and that onLoaded still fires exactly once.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +39,9 @@
     private Button doneButton;
     private RelativeLayout header;
     private ProgressBar progressBar;
+    /** Whether each WebView has a page loading; updateProgressBar picks the one that counts. */
+    private boolean mWallLoading;
+    private boolean mOfferLoading;
     private RelativeLayout containers;
 
     private ObroRioOfferwallViewDelegate mDelegate;
@@ -108,8 +110,8 @@
 
         headerContent.addView(doneButton);
         header.addView(headerContent);
-        // The progress bar is not attached here; page-start callbacks add it to the header and
-        // page-finish callbacks remove it.
+        // The progress bar is not attached here; updateProgressBar adds it to the header and
+        // removes it as pages load.
         progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
@@ -188,18 +190,14 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap icon) {
-                // A View can have only one parent, and the bar may still be in the header from a
-                // load in either WebView, so it is detached before being added again.
-                if (progressBar.getParent() != null) {
-                    ((ViewGroup) progressBar.getParent())
-                            .removeView(progressBar);
-                }
-                header.addView(progressBar);
+                mWallLoading = true;
+                updateProgressBar();
                 super.onPageStarted(view, url, icon);
             }
 
             public void onPageFinished(WebView view, String url) {
-                header.removeView(progressBar);
+                mWallLoading = false;
+                updateProgressBar();
                 // Later navigations inside the wall and all offer pages never trigger onLoaded
                 // again.
                 if (mFirstLoad && mDelegate != null) {
@@ -256,17 +254,21 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap icon) {
-                if (progressBar.getParent() != null) {
-                    ((ViewGroup) progressBar.getParent())
-                            .removeView(progressBar);
-                }
-                header.addView(progressBar);
+                // An offer that was closed mid-load may still report pages; those are ignored.
+                if (view == offerContainer) {
+                    mOfferLoading = true;
+                    updateProgressBar();
+                }
                 super.onPageStarted(view, url, icon);
             }
 
             public void onPageFinished(WebView view, String url) {
-                // Finishing an offer page only hides the progress bar and leaves mFirstLoad alone.
-                header.removeView(progressBar);
+                // Finishing an offer page only affects the progress bar and leaves mFirstLoad
+                // alone.
+                if (view == offerContainer) {
+                    mOfferLoading = false;
+                    updateProgressBar();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -300,6 +302,23 @@
         // Clearing the field makes the next Done click close the whole wall.
         containers.removeView(offerContainer);
         offerContainer = null;
+        // The wall is on top again, so the bar goes back to showing the wall's state.
+        mOfferLoading = false;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar in the header only while the WebView on top is loading: the offer
+     * if one is open, otherwise the wall.
+     */
+    private void updateProgressBar() {
+        boolean loading = offerContainer != null ? mOfferLoading : mWallLoading;
+        boolean shown = progressBar.getParent() != null;
+        if (loading && !shown) {
+            header.addView(progressBar);
+        } else if (!loading && shown) {
+            header.removeView(progressBar);
+        }
     }
 
     private void closeOfferwall() {
